Once a paper's section list has been fetched, the screen keeps showing the stored copy. When the cache has an entry, no request is sent at all, so sections or question counts changed on the server stay invisible, and the user has no way to ask for the current list. Please add a refresh action to this screen's toolbar that fetches the sections from the server and replaces the rows shown. If the refresh fails, whether through no connection or a malformed reply, the list already on screen should stay as it is and the user should be told.

Today `loadSections` builds the `get_paper_sections.php` URL from `paperName`, calls `Utils.clearStaleEntry` on it, and then reads the Volley cache directly with `cache.get(ServerURL)`. On a hit it parses the stored bytes and calls `showSections` without sending any request. Only on a miss does it queue a `JsonArrayRequest`. So the first successful fetch of "HTET 2019 Level 1" is what the user sees every time the screen opens, for as long as that entry survives. `Utils.clearStaleEntry` probably drops expired entries, so how long that lasts depends on the expiry the server sends, and the user has no say in it.

The screen already has two reload paths, and neither helps. `onRetry` clears `items` and calls `loadSections` again, so it reads the same cache entry. The scroll listener can never load again because `showSections` always sets `hasMore` to false. The user needs an explicit way to get a fresh copy.

The toolbar is the natural place for it. `onCreate` already configures that toolbar by hand, setting the navigation click listener, title and icon. I can add one menu entry with `toolbar.getMenu().add(...)` and handle it with `setOnMenuItemClickListener`. I use an id constant, `MENU_REFRESH`, rather than a menu resource, so nothing outside this class changes. This works only if the toolbar is not installed as the support action bar, which would replace its menu. Since the file drives the toolbar directly, that is probably the case, but it still has to be checked.

The handler does not reload blindly. If `loading` is true, a request or cache parse is already in flight and will fill the list, and starting a second one is exactly the duplicate-rows situation the `loading` flag exists to prevent. So the handler returns without doing anything. If `isOnline()` is false, it shows `showErrorDialog` saying the list was not refreshed and leaves everything alone. Otherwise it sets a `refreshing` flag and `loading`, then calls `loadSections`.

Inside `loadSections`, a refresh has to bypass the cache in two places. The first is our own direct read: when `refreshing` is set, `entry` is simply null, so the network branch runs. The second is less obvious. A queued Volley request first goes through Volley's cache dispatcher, which would answer from the same unexpired entry and never reach the network. Calling `cache.invalidate(ServerURL, true)` marks the entry fully expired, so the dispatcher sends the request out.

I chose `invalidate` over `cache.remove` on purpose. With `remove`, a refresh that fails would also throw away the only copy the user had. With `invalidate`, the bytes stay in place until a successful response overwrites them, which Volley already does on a miss, as the comment there says. After a failed refresh the entry remains but is expired, so the next time the screen opens, `clearStaleEntry` probably drops it and the screen fetches from the network. That is an acceptable result of the user having asked for fresh data.

The second design question is how the new rows replace the old ones. `showSections` appends to `items`, and the adapter wraps that shared list. I could clear `items` when the refresh starts, but the user would then face an empty list during the request and keep it if the request failed. Instead, the rows stay until the response arrives, and `showSections` takes a `replace` argument. The network listener passes the value `refreshing` had, clears the flag, and `showSections` clears `items` just before adding the new rows. The existing `notifyDataSetChanged` then redraws. The cache-hit branch passes false, so ordinary loads behave as before.

A malformed reply is the awkward case. At present, a missing "section" or "questions" key throws halfway through the loop, and the rows parsed so far are already in `items`. With `replace`, that would mean clearing the old list and leaving a partial one. So `showSections` now parses into a local `ArrayList<QuestionMeta>` and touches `items` only after every element has parsed: it clears if replacing, then calls `addAll`.

For normal loads this changes nothing the user can see. On a first load the exception also skipped the adapter setup, so those half-added rows were never displayed, and `onRetry` clears `items` before loading again anyway. I update the comment that says rows already added stay in `items`, because that stops being true.

The error listener needs a refresh-specific path too. Today it always shows `showNoNetworkDialog`, whose retry probably leads to `onRetry`, which clears the list and reloads it from the cache. For a failed refresh that is wrong: the old rows are still valid and on screen. So when `refreshing` is set, the listener clears `refreshing` and `loading`, shows `showErrorDialog` saying the refresh did not go through, and returns. Resetting `loading` matters, because otherwise the refresh action would stay dead for the rest of the screen's life. The non-refresh error path keeps its present behaviour, including leaving `loading` set until `onRetry`.

Two examples. Suppose the cache holds five sections for "HTET 2019 Level 1" and the server now returns six. Today, opening the screen parses the stored five, and there is nothing the user can do to see the sixth. With the change, the screen still opens with the five, and choosing Refresh expires the entry and fetches the response. `showSections(response, true)` clears the five and adds the six, and Volley stores the new bytes for the next opening. In the second example the device drops its connection mid-request. The error listener sees `refreshing`, the five rows stay, a dialog explains, and a later Refresh can try again.

Other edge cases. If the server answers a refresh with an empty array, the list is cleared and shows nothing; that is the server's current answer, so I do not second-guess it. If the very first load failed, `loading` is still true and the refresh action silently does nothing; the retry dialog is the way out of that state, as it is today. The class comment and the cache-hit comment in `loadSections` both claim a cached entry means no request is sent, so I adjust them to mention the refresh exception.

A test should start the activity with a cached response, trigger the refresh item, and check three things. A successful reply replaces rather than appends, so five rows become six, not eleven. A failed request leaves the original rows and count intact. A reply missing the "questions" key leaves the list unchanged. Another test should confirm that triggering refresh while `loading` is set starts no second request. The existing test that starts the screen with "paper_name" set to "HTET 2019 Level 1" is unaffected, because it never touches the menu.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.Cache;
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,15 +31,19 @@
 
 /**
  * Lists the sections of one paper, each with its question count; one request, answered from the
- * Volley cache when an entry exists.
+ * Volley cache when an entry exists, unless the toolbar's refresh action asks the server again.
  */
 public class PaperSections extends BaseActivity {
+
+    private static final int MENU_REFRESH = 1;
 
     private String paperName = "";
     private SectionAdapter adapter;
     private RecyclerView sectionsList;
     private boolean hasMore = true;
     boolean loading = false;
+    // Set by the refresh action: the next load skips the cached copy and replaces the rows shown.
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,18 @@
         toolbar.setTitle(paperName);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        MenuItem refreshItem = toolbar.getMenu().add(0, MENU_REFRESH, 0, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_REFRESH) {
+                    return false;
+                }
+                refreshSections();
+                return true;
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         sectionsList = (RecyclerView) findViewById(R.id.papers_list);
@@ -83,6 +102,20 @@
         loadSections();
     }
 
+    private void refreshSections() {
+        // A load already in flight fills the list anyway; starting another would duplicate rows.
+        if (loading) {
+            return;
+        }
+        if (!isOnline()) {
+            showErrorDialog(this, "No internet connection. The sections were not refreshed.");
+            return;
+        }
+        refreshing = true;
+        loading = true;
+        loadSections();
+    }
+
     private void loadSections() {
 
 
@@ -103,8 +136,13 @@
 
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
         // On a hit the cached bytes are parsed right here and no request is sent; on a miss Volley
-        // stores the response for next time.
-        Cache.Entry entry = cache.get(ServerURL);
+        // stores the response for next time. A refresh always goes to the network.
+        Cache.Entry entry = refreshing ? null : cache.get(ServerURL);
+        if (refreshing) {
+            // Expire the stored copy so Volley's own cache lookup also sends the request out; the
+            // entry stays until a fresh response overwrites it, so a failed refresh loses nothing.
+            cache.invalidate(ServerURL, true);
+        }
 
         String data = "";
         if (entry != null) {
@@ -112,7 +150,7 @@
             try {
                 data = new String(entry.data, "UTF-8");
                 JSONArray response = new JSONArray(data);
-                showSections(response);
+                showSections(response, false);
             } catch (Exception e) {
                 showErrorDialog(this, "Some error occured. Please try again after some time.");
             } finally {
@@ -129,8 +167,10 @@
                             // Cleared before parsing so a malformed response still leaves the list
                             // able to load again.
                             loading = false;
+                            boolean replace = refreshing;
+                            refreshing = false;
                             try {
-                                showSections(response);
+                                showSections(response, replace);
                             } catch (Exception e) {
                                 showErrorDialog(PaperSections.this, "Some error occured. Please try again after some time.");
                             } finally {
@@ -141,6 +181,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LoadingDialog.dismiss();
+                    if (refreshing) {
+                        // The earlier rows are still on screen, so keep them instead of reloading.
+                        refreshing = false;
+                        loading = false;
+                        showErrorDialog(PaperSections.this, "Could not refresh the sections. Please try again after some time.");
+                        return;
+                    }
                     showNoNetworkDialog(PaperSections.this, "No internet connection. Try again ? ");
                 }
             });
@@ -148,19 +195,27 @@
         }
     }
 
-    private void showSections(JSONArray response) throws JSONException {
+    private void showSections(JSONArray response, boolean replace) throws JSONException {
 
         int size = response.length();
+        // Rows are parsed aside first, so a response that fails halfway leaves items untouched; on
+        // a refresh that keeps the previous list on screen.
+        List<QuestionMeta> parsed = new ArrayList<QuestionMeta>();
 
         for(int i=0; i<size; i++){
             JSONObject res = response.getJSONObject(i);
             QuestionMeta qm = new QuestionMeta();
             // Each element needs "section" and "questions"; a missing key throws, the error dialog
-            // shows, and rows already added stay in items.
+            // shows, and nothing from this response reaches items.
             qm.title = res.getString("section");
             qm.questionCount = res.getInt("questions");
-            items.add(qm);
-        }
+            parsed.add(qm);
+        }
+        if (replace) {
+            // A refresh replaces the rows rather than appending to them.
+            items.clear();
+        }
+        items.addAll(parsed);
         // Both branches end the list: the endpoint returns every section at once.
         if (size < 10) {
             hasMore = false;
